The green wiood planks catch fire and burn away, but they behave unlike wood in two ways. Fire does not spread from them into the air around them, so a burning plank structure stays a set of isolated flames. The planks item also does nothing in a furnace's fuel slot unless something outside this block happens to cover it. Players expect planks to work as fuel and to let fire creep along a wall. The planks should burn in a furnace for a normal planks' length of time, and fire should spread from them. Hardness, flammability, drops, registry name and creative tab should all stay as they are.

Today `CustomBlock` overrides `getFlammability` to return 7 for every face, and it overrides nothing about how fire spreads. The block item is a bare `BlockItem` built inline in `initElements`, with the building-blocks group and the block's registry name. So the block half-knows it is wood. It can be consumed by fire, because flammability above zero also makes it count as flammable. But the other half of fire behaviour, the encouragement value that Forge reads through `getFireSpreadSpeed`, falls back to whatever the fire block has registered for it. For a modded block that was never registered with the fire block, that is probably 0.

The spread value is the one that decides whether fire may appear in an empty cell next to the block. Flammability only decides whether a burning block is destroyed. With a spread of 0, a fire lit against a wall of these planks eats the planks it touches and then has nowhere to go. I want an explicit `getFireSpreadSpeed` override next to `getFlammability`, using the same parameter list, returning 5 for every state, position and face. That is the ordinary planks encouragement, and it is in line with the existing flammability of 7, which I leave untouched so how fast the block is burned away does not change.

The fuel gap comes from the plain `BlockItem`. Forge asks the item for its burn time first, and `BlockItem` answers -1, meaning no opinion. The furnace then falls back to its built-in fuel table. Whether that table covers this item depends on data outside this class, probably a planks tag that may or may not list `veldedex:green_wiood_planks`, and that still has to be checked. I do not want fuel behaviour to hinge on that. An item override that answers directly makes the planks burn regardless of tags, and the burn-time event can still adjust it afterwards.

I could put a burn-time handler somewhere global, or add the item to a tag. The first spreads one block's behaviour across the mod, and the second is not code in this file at all. The override in `initElements` could be an anonymous subclass. But a small named `CustomBlockItem` nested beside `CustomBlock` matches how the block is already structured, and it keeps the item's properties in one constructor. That constructor uses the same group, `ItemGroup.field_78030_b`, and the same `setRegistryName(block.getRegistryName())` call as the current lambda. The registry name, and so saved worlds and inventories, stays identical. The supplier in `initElements` still passes the injected `block` field, so the item is still built only when the item supplier runs. It keeps relying on the block having been injected by then, exactly as today.

The two numbers become named constants on the element class, `BURN_TIME` and `FIRE_SPREAD_SPEED`, with short comments. That way the 300 and the 5 are not magic literals buried in overrides. The existing overrides in this file already return literals, and I leave those alone since they are not part of this task.

For example, put one of these planks in a furnace fuel slot with iron ore above it. Today the item reports -1. If no tag covers it, the furnace finds no fuel and nothing happens. With the new item it reports 300 ticks. At the standard 200 ticks per smelt, that is one and a half items smelted. For a second example, take a burning cell next to a lone plank block with air on its other side. Today the encouragement read from the plank is probably 0, so that air cell never ignites. Afterwards it reads 5, so the fire can move into it and along a plank wall.

Edge cases: the overrides ignore state, position and face, just as `getFlammability` does, since the block has no state properties. Returning a positive burn time for every stack is right because the item has no variants. Nothing changes for drops. `func_220076_a` still keeps inherited drops and falls back to a single planks stack. Hardness and blast resistance in the properties chain are untouched, as is `func_200011_d` returning 15.

The header comment describes the block and item, so it needs a sentence saying the item works as fuel and that fire spreads from the block as well as consuming it. The comment on `block` and the comments inside `CustomBlock` remain accurate.

A test should pin down three things. First, `ForgeHooks.getBurnTime(new ItemStack(GreenWioodPlanksBlock.block))` returns 300. Second, `getFireSpreadSpeed` on the block returns 5 while `getFlammability` still returns 7. Third, the item's registry name equals the block's and the item sits in the building-blocks group, so nothing visible in the creative menu or in saves moves.

@@ -2,6 +2,8 @@
  * Registers a plain wooden planks block and its block item, each built lazily through a supplier
  * in the mod's element lists. The block has no state properties of its own. Its overrides return
  * fixed numbers, and it drops a stack of itself when the inherited loot list is empty.
+ * The block item burns in a furnace like ordinary planks, and fire spreads from the block as well
+ * as burning it away.
  */
 package veldedex.block;
 
@@ -33,6 +35,14 @@
 	 */
 	@ObjectHolder("veldedex:green_wiood_planks")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one planks item, in ticks (one and a half smelts).
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * How strongly the block encourages fire to spread into the cells around it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public GreenWioodPlanksBlock(VeldedexModElements instance) {
 		super(instance, 269);
 	}
@@ -40,8 +50,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -65,6 +74,12 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire jump into the air next to the block, the same for every face and position.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		@SuppressWarnings("deprecation")
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the superclass drops when there are any, and falls back to one planks item
@@ -76,4 +91,18 @@
 		}
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			// Same group and registry name as the block, so saved stacks keep resolving.
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Answers directly instead of relying on the furnace fuel table.
+			return BURN_TIME;
+		}
+	}
+
 }
